Deleting analysis records from today's list can remove the wrong row. Each delete remembers the list position it was started from, and reports it back unchanged when the server answers. If the user deletes a second record before the first answer arrives, an earlier row may already be gone by then, so a later position points one row too far. Tapping delete twice on the same row can also remove its neighbour. Deletes that overlap should always remove exactly the record that was deleted, and a repeated delete of a record still in progress should be ignored.

Today `deleteAnalysisRecords(int position, String recordId)` sends only `recordId` to the server. The `position` argument is captured by the anonymous `Observer<DataStrBean>`. When `onNext` sees a non-null bean with `isSuccess()` true, it calls `mView.deleteSuccess(position)` with exactly the number the fragment passed in at request time. Nothing links that number to the rows the fragment holds when the answer comes back. The header comment even says the presenter keeps no state between calls, so no request knows about any other.

That works as long as one delete is in flight at a time. It breaks as soon as two overlap. Say the user deletes the row at position 1 and then the row at position 3 while both requests are pending. If the first answer arrives first, the fragment removes row 1, and what was row 3 is now at position 2. The second answer still says `deleteSuccess(3)`, so the fragment removes the row that was originally at position 4, and the record the user actually deleted stays on screen. The second case is a double tap on row 2. Two identical requests go out. If the server treats the second as a success (an idempotent delete), the fragment gets `deleteSuccess(2)` twice and the second call removes an unrelated neighbour. Both faults come from the presenter handing back a stale index.

The fragment could look the row up by record id instead, but `deleteSuccess` takes a position and other code probably relies on it. Changing that contract would reach past this class. The presenter already sits between every delete request and its answer, so it is the natural place to keep positions honest. Requests and answers both run on the main thread: the fragment calls in from UI code, and results come through `AndroidSchedulers.mainThread()`. A plain list of pending deletes therefore needs no locking.

So I keep a list of small holders, each with the `recordId` and a mutable `position`. `deleteAnalysisRecords` first scans the list. If a request for the same `recordId` is already pending, it returns without sending anything, which fixes the double tap. Otherwise it adds a holder and subscribes as before, and the observer captures the holder instead of the raw int. A null `recordId` is compared with `recordId != null && recordId.equals(...)`, so it never matches and never throws. Such a request simply is not deduplicated, which is no worse than today.

When an answer arrives, a helper takes the holder out of the list. If the delete really removed a row, the helper moves every other pending holder whose position is greater than the finished one down by one. Holders at lower positions are left alone, because removing a row only shifts the rows after it. The helper returns whether the holder was still pending. `onNext` calls `deleteSuccess` only when that returns true and the bean is successful. This also stops a second emission from the same request from removing another row.

A null or failed bean, or an `onError`, removes the holder without shifting anything, because the row stays in the list. Today `onError` is empty, and leaving it empty would leave a dead holder behind. That holder would block any retry of the same record forever, since the duplicate check would keep finding it. So `onError` now finishes the holder as well. `onComplete` stays empty; the request has already been settled by `onNext` or `onError`.

Replaying the first example under the new logic: the holders are A at 1 and B at 3. A succeeds, the fragment gets `deleteSuccess(1)`, and B moves to 2. B then succeeds and the fragment gets `deleteSuccess(2)`, which is the record the user picked. If B answers first instead, the fragment gets `deleteSuccess(3)`, and A stays at 1 because 1 is not greater than 3. A then removes row 1. In the double-tap case only one request goes out, so `deleteSuccess(2)` happens once.

Some things stay as they are. The failure behaviour is unchanged: a failed delete still leaves the row in place, and I keep the existing comment about that inside the success branch. `getTodayAnalysisRecords` is untouched. The comment above the delete call needs rewording, because the position is no longer passed straight through. The file header also needs rewording, since the presenter now does keep state between calls. I add `java.util.ArrayList` and `java.util.List` imports for the pending list.

One case I do not try to solve: a full reload through `getTodayAnalysisRecords` while deletes are pending. The new data replaces the list, and pending positions may not match it. The fragment probably reloads only on entry or refresh, but that still has to be checked. Handling it would mean deciding what to do with answers that arrive for a list that no longer exists, which is a separate question.

A test should mock the model and the fragment, then pin down four things. Two overlapping deletes at 1 and 3 produce `deleteSuccess(1)` and then `deleteSuccess(2)` when answered in order, and `deleteSuccess(3)` and then `deleteSuccess(1)` when answered in reverse. A second delete with a pending `recordId` never reaches the model. A failed response or an error shifts no other pending position. After an error, the same record can be deleted again.

@@ -1,7 +1,9 @@
 /*
  * Loads today's analysis records for a user into the fragment, and deletes one record by id. After
  * a successful delete it tells the fragment which list position to remove. Both requests run on an
- * IO thread and deliver results on the main thread. The presenter keeps no state between calls.
+ * IO thread and deliver results on the main thread. The presenter tracks deletes that are still
+ * waiting for the server, so that a repeated delete of the same record is ignored and the position
+ * of a pending delete follows the rows removed before it.
  */
 package com.torvidor.seersoft.sport_and_eat.presenter;
 
@@ -16,7 +18,43 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportsTodayAnalysisPresenter extends BasePresenter<SportsTodayAnalysisFragment, SportsTodayAnalysisModel> {
+    /**
+     * 等待服务器确认的删除请求（只在主线程访问）
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+
+    private static class PendingDelete {
+        final String recordId;
+        int position;
+
+        PendingDelete(String recordId, int position) {
+            this.recordId = recordId;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Drops a pending delete. If its row was removed, later pending rows move up by one.
+     * Returns false if the request was no longer pending.
+     */
+    private boolean finishPendingDelete(PendingDelete pending, boolean removed) {
+        if (!mPendingDeletes.remove(pending)) {
+            return false;
+        }
+        if (removed) {
+            for (PendingDelete other : mPendingDeletes) {
+                if (other.position > pending.position) {
+                    other.position--;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected SportsTodayAnalysisModel initMode() {
         return new SportsTodayAnalysisModel();
@@ -60,8 +98,16 @@
      * 删除分析
      */
     public void deleteAnalysisRecords(int position,String recordId){
-        // Only recordId goes to the server. position is captured by the observer so the fragment
-        // can remove the matching row once the server confirms the delete.
+        // Only recordId goes to the server. position is kept with the pending request and moved
+        // up whenever an earlier row is removed first, so the fragment removes the matching row
+        // once the server confirms the delete. A repeated delete of a pending record is ignored.
+        for (PendingDelete other : mPendingDeletes) {
+            if (recordId != null && recordId.equals(other.recordId)) {
+                return;
+            }
+        }
+        final PendingDelete pending = new PendingDelete(recordId, position);
+        mPendingDeletes.add(pending);
         mModel.deleteAnalysisRecords(recordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,16 +119,19 @@
 
                     @Override
                     public void onNext(DataStrBean dataStrBean) {
-                        if (dataStrBean!=null && dataStrBean.isSuccess()){
+                        boolean removed = dataStrBean!=null && dataStrBean.isSuccess();
+                        int current = pending.position;
+                        if (finishPendingDelete(pending, removed) && removed){
                             // The row is removed only after a successful response. On a null or
                             // failed result it stays in the list.
-                            mView.deleteSuccess(position);
+                            mView.deleteSuccess(current);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The row stays in the list, so other pending positions do not move.
+                        finishPendingDelete(pending, false);
                     }
 
                     @Override
